The clock check can only compare two readings it takes itself, back to back. A caller who already holds a Date from earlier cannot ask how the clock stands against it, and the outcome is only printed, never handed back. Let callers check the clock against a Date of their own, see the same three messages, and get the elapsed milliseconds, negative if the clock is behind that Date. The existing check should also judge from one later reading instead of two, so its message always fits what was read. Its message texts must stay as they are.

checkClockOne stores System.currentTimeMillis() in desiredTimeMillis and compares it at once with fresh readings. Because nothing happens between the first reading and the comparison, the answer is nearly always about the same instant, and "Time stood still!" is the likely message. The more useful question, how the clock stands now against a moment noted a while ago, cannot be asked. The method takes no argument and returns nothing, so a caller holding a Date from currentDateOne has nowhere to pass it and no figure to get back.

There is also a flaw in how the branches are decided. The clock is read once for the less-than test and again for the equality test, so the two conditions may judge different values. Say the stored value is 1000, the next reading is 1000 and the one after is 999. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. Control falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards. That is rare, but the message then contradicts the readings.

Both points lead to the same shape: one place that turns a pair of readings into a message, and two ways of supplying the pair. I put the three-way comparison into a private clockMessage that takes the earlier and the later value as plain longs. checkClockOne keeps its own first reading, takes exactly one more and prints what clockMessage returns. With 1000 stored and 1000 read next, it now says "Time stood still!" and never looks at a third value, so the contradictory case above cannot arise.

This does shift one narrow case in the existing check. If the readings run 1000, 1000 and then 1001, the present code reports time moving forward, because the equality test picks up the tick. With a single later reading the answer is that time stood still, which is right for the two values actually compared. The three texts keep their exact wording, and the signature of checkClockOne is untouched.

The new entry is checkClockSince, which takes a Date and returns a long. I choose Date over a raw millisecond value because the class already hands out Date objects, so a result of currentDateOne can be passed straight in. It reads the clock once and uses that value for both the message and the returned difference. For a Date at 1000 and a clock at 4500 it prints "Ok, time still moving forward" and returns 3500. Subtracting from a second reading would let the number and the text drift apart, which is the very weakness I am removing next door.

A separate method seems better to me than giving checkClockOne a return value. With back-to-back readings the difference would be close to zero and tell a caller little, and changing its return type could disturb anything already compiled against it. Copying the if chain into the new method is the other obvious route, but then three messages would have to be kept in step in two places.

The case to be careful with is a Date that lies ahead of the clock. For a Date at 5000 and a clock at 4500 the result is -500 and the message is "Time travelling, woo hoo!". The old comment says only a backward change of the wall clock can reach that branch, which stops being true once the caller supplies the moment, so the comment moves along with the branch and names both causes. The description at the top also needs to mention the comparison with a given Date.

A test should pin down the parts that do not depend on timing luck. A Date well in the past must give a positive result and the forward message, and a Date well in the future a negative result and the time-travel message. An exactly equal reading is hard to force through checkClockSince, so for checkClockOne I would only assert that it prints exactly one of the three known texts.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone routines that print "Hello", return a new Date, throw a wrapped exception, spin
- * an empty loop or compare clock readings. No fields exist, so the methods can run in any order.
+ * an empty loop or compare clock readings, taken back to back or against a Date given by the
+ * caller. No fields exist, so the methods can run in any order.
  */
 package com.example.ui.demo15;
 
@@ -23,6 +24,9 @@
     public static void sayHelloFour(String[] args){
         System.out.println("Hello");
         }
+    /**
+     * The returned Date can be kept and passed to checkClockSince later on.
+     */
     Date currentDateOne(){
         return new Date();
         }
@@ -44,19 +48,18 @@
         return new Date();
         }
     void checkClockOne() {
-        // The first branch needs a later read smaller than this one, which only a backward change
-        // of the wall clock can give.
         long desiredTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < desiredTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == desiredTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            return;
-        }
+        System.out.println(clockMessage(desiredTimeMillis, System.currentTimeMillis()));
+    }
+    /**
+     * Compares the clock with a moment the caller already holds, prints the matching message and
+     * returns the milliseconds elapsed since then, negative if the clock is behind that moment.
+     */
+    long checkClockSince(Date earlier) {
+        // One reading serves both the message and the result, so the two cannot disagree.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(earlier.getTime(), nowMillis));
+        return nowMillis - earlier.getTime();
     }
     Date currentDateThree(){
         return new Date();
@@ -107,4 +110,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    private static String clockMessage(long earlierMillis, long laterMillis) {
+        // The first branch needs the later reading to be the smaller one: the wall clock was set
+        // back, or the caller gave a moment that is still to come.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
